Cyan fluorescent lamps always take their direction from where the placer looks, so extending a ceiling row while standing at an angle leaves a lamp lying across it. A new lamp that touches the end of one or more lamps of the same kind should continue that row, even when the placer faces across it. Where rows meet at a corner, the placer's direction decides. Lamps that arrive with no direction set should follow a row too. With no row to continue, direction stays as today, and lamps already placed keep theirs.

The lamp is a long, narrow shape under the ceiling, and its direction is the only thing a player chooses when placing it. Today that choice comes purely from the placer's yaw, rounded to a quarter turn and written to the metadata. Nothing in the placement code looks at the cells beside the lamp, so a row of lamps comes out straight only if the player looks the right way for every single one.

The rounding makes this easy to get wrong. A yaw of 44 gives about 0.49 quarters, and adding 0.5 leaves it just under 1, so the stored value is 0. A yaw of 45 gives exactly 0.5, which becomes 1. One degree of head movement therefore turns the lamp by a quarter, and someone looking up at a ceiling from the side is often near such a limit.

What those values mean is settled by the bounds method. Facings 0 and 2 give a box from 0.2 to 0.8 in x and the full cell in z, while 1 and 3 give the full cell in x and 0.2 to 0.8 in z. So even facings run along z and odd ones along x. A lamp reaches both cell faces along its own axis, which means two lamps on the same axis and next to each other along it really do touch end to end. That is the definition of a row I want to use.

The bounds method expresses that rule as a chain of negated comparisons with four branches, two pairs of which set identical boxes. If I write the axis rule a second time for the row search, the two can drift apart. I prefer to state it once, as a small question about whether a facing runs along z, and let both the shape and the search ask it. All four values still get the box they get now: 0 and 2 the first one, 1 and 3 the second.

The search itself is small. For a given axis it looks at the two cells on either side along that axis, at the same height. A cell counts only if it holds this block and the lamp there runs along that same axis. If one does, the search answers with that lamp's facing, and otherwise with a value that no facing can have. A parallel lamp lying alongside does not count, because it sits on the other axis and its end does not touch the new lamp.

The decision on top of that starts from the facing the placer asked for. If it already continues a row, it is kept exactly. If not, I look along the other axis, and a row found there wins. If neither axis has one, the wanted facing stands. This order also settles corners: when a row ends on both axes, the placer's facing necessarily matches one of them, so the player picks which row the lamp joins and no arbitrary priority between x and z is needed.

Take a yaw of 90 with a lamp of facing 0 in the cell at z minus 1 and nothing else around. The rotation comes out as 1. At present 1 is stored, and the new lamp lies along x, square across the end of its neighbour. With the row check, the search along x finds nothing, the search along z finds the neighbour with facing 0, and 0 is stored, so both lamps run along z. With the same yaw and no lamp nearby, 1 is stored just as it is today.

When a lamp turns, I take the neighbour's facing instead of adding a quarter turn to the placer's. Facings 0 and 2 share a box, but whatever draws the lamp probably reads the same bits, and copying the neighbour keeps the joined lamp looking the same as the one it touches, whatever that drawing does. In a gap between two lamps with facings 1 and 3, the one on the lower coordinate is found first. Either would give the same box.

There is a second way in. When the block is added with metadata 0 under solid support, it is rewritten to 1, which means a lamp that arrives without a placer always lies along x. If a row along z ends there, that is the same fault, so I pass 1 through the same decision as the wanted facing. A lamp added next to one with facing 2 at z plus 1 ends up with 2 instead of 1, and one added on its own still gets 1. The update flag of 2 stays as it is.

For a lamp set by a player, both steps probably run in turn, first the added step and then the placer step. That does no harm, because the placer step works from the yaw and the neighbouring cells and never reads the value already stored at its own position, so the later write simply replaces the earlier one. The comment on the added step mentions that a neighbor check tests for metadata 1. Placed lamps can already carry any of the four values, so 0 or 2 from this step is nothing new to it, though that is still worth checking in a game.

I considered using the two free metadata bits to remember that a lamp belongs to a row, and decided against it. Those bits would end up in saved worlds, and other code that reads the metadata might not mask them. Deciding once at placement needs no memory. It also means that lamps already hanging are never turned, neither when a neighbour appears nor when one is removed, so nobody's existing ceiling changes.

Matching is by block id, so only lamps of this very kind form a row with each other. The registration code creates this block with its own id and tile entity class, and other colours presumably have ids of their own. Joining across colours would need a shared idea of what a lamp is, which belongs somewhere other than this class. The constructor keeps its two arguments, so that registration needs no change.

The cost is that a player can no longer set a lamp crosswise directly against the end of a lone row by looking across it. The crosswise lamp can still be hung first, because a lamp that merely touches the side of another finds no row there. I find that acceptable, since extending a row is the common case and a T shape the rare one. A key to override the behaviour could follow if it turns out to be missed.

A test should pin down the stored value for each yaw quarter with no lamps near, which must be the same as now, and the box for all four facings. Beyond that it should cover a row met at either end on each axis, a gap between two lamps, a corner with rows on both axes approached from both directions, a parallel neighbour that must not turn the lamp, a neighbour with a different block id, and metadata 0 arriving both beside a row and alone.

@@ -27,6 +27,9 @@
 /**
  * A ceiling-mounted cyan fluorescent lamp. It needs a solid block above it and keeps its facing in
  * the lower two metadata bits.
+ *
+ * Lamps of this kind that touch end to end form a row. A lamp placed at the end of a row, or in a
+ * gap of one, continues the row instead of lying across it.
  */
 public class blockFluorescent9 extends BlockContainer
 {
@@ -35,6 +38,11 @@
 	private static Icon icon;
 	private Class BlockEntityClass;
 	private java.util.Random random;
+
+	/**
+	 * Answer of the row search when there is no row to continue. Real facings are 0 to 3.
+	 */
+	private static final int NO_ROW = -1;
 
 	
 	/**
@@ -80,18 +88,22 @@
 	 */
 	@Override
 	public void a(IBlockAccess par1IBlockAccess, int par2, int par3, int par4) {
-		int b = par1IBlockAccess.h(par2, par3, par4) & 3;
-		// Only one value passes each test: the first branch is facing 0, then 3, then 2, and the
-		// last branch is 1. All four keep the 0.7 to 1.0 vertical span.
-		if ((b != 3) && (b != 2) && (b != 1)) {
-			this.a(0.2F, 0.7F, 0.0F, 0.8F, 1.0F, 1.0F);
-		} else if ((b != 2) && (b != 1) && (b != 0)) {
-			this.a(0.0F, 0.7F, 0.2F, 1.0F, 1.0F, 0.8F);
-		} else if ((b != 1) && (b != 0) && (b != 3)) {
+		int facing = par1IBlockAccess.h(par2, par3, par4) & 3;
+		// The lamp reaches both cell faces along its own axis, so lamps in a row touch. Both
+		// shapes keep the 0.7 to 1.0 vertical span.
+		if (this.runsAlongZ(facing)) {
 			this.a(0.2F, 0.7F, 0.0F, 0.8F, 1.0F, 1.0F);
 		} else {
 			this.a(0.0F, 0.7F, 0.2F, 1.0F, 1.0F, 0.8F);
 		}
+	}
+
+	/**
+	 * Returns whether a lamp with the given facing runs along the z axis. Facings 0 and 2 do,
+	 * facings 1 and 3 run along the x axis.
+	 */
+	protected boolean runsAlongZ(int facing) {
+		return (facing & 1) == 0;
 	}
 
 	/**
@@ -119,13 +131,15 @@
 	}
 
 	/**
-	 * Stores the placer's facing in the metadata.
+	 * Stores the placer's facing in the metadata, or the facing of an adjoining row if the placer
+	 * looked across it.
 	 */
 	public void a(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLiving, ItemStack parItemStack) {
 		// Adding 0.5 rounds to the nearest quarter turn, and & 3 keeps the result in 0..3. For
 		// example, 0.9 quarters + 0.5 gives 1.4, which gives 1.
 		int rotation = (MathHelper.c(par5EntityLiving.rotationYaw * 4.0F / 360.0F + 0.5D) & 3) % 4;
-		par1World.b(par2, par3, par4, rotation, 0x3);
+		int facing = this.alignToRow(par1World, par2, par3, par4, rotation);
+		par1World.b(par2, par3, par4, facing, 0x3);
 	}
 
 	@Override
@@ -162,11 +176,13 @@
 	 */
 	@Override
 	public void a(World par1World, int par2, int par3, int par4) {
-		// Placement with metadata 0 under solid support is rewritten to metadata 1. This is the
-		// value the neighbor check below tests.
+		// Placement with metadata 0 under solid support is rewritten to metadata 1, the value the
+		// neighbor check below tests. Only a row that facing 1 would lie across changes this: the
+		// lamp then takes the facing of that row.
 		if (par1World.h(par2, par3, par4) == 0) {
 			if (par1World.isBlockSolidOnSide(par2, par3 + 1, par4, ForgeDirection.UP, true)) {
-				par1World.b(par2, par3, par4, 1, 2);
+				int facing = this.alignToRow(par1World, par2, par3, par4, 1);
+				par1World.b(par2, par3, par4, facing, 2);
 			}
 		}
 		// Runs the support check at once, so a lamp placed without support drops immediately.
@@ -238,6 +254,48 @@
 		return true;
 	}
 
+	/**
+	 * Returns the facing a lamp at this position should take. The wanted facing stays if it
+	 * continues a row or if there is no row at all. Otherwise the lamp takes the facing of the row
+	 * it would lie across. Args: world, x, y, z, wanted facing
+	 */
+	protected int alignToRow(World par1World, int par2, int par3, int par4, int facing) {
+		boolean alongZ = this.runsAlongZ(facing);
+
+		// Where rows end on both axes, the wanted facing picks the one to continue.
+		if (this.getRowFacing(par1World, par2, par3, par4, alongZ) != NO_ROW) {
+			return facing;
+		}
+
+		int crossedRow = this.getRowFacing(par1World, par2, par3, par4, !alongZ);
+		return crossedRow == NO_ROW ? facing : crossedRow;
+	}
+
+	/**
+	 * Looks for a lamp of this kind whose end touches this position on the given axis. Returns its
+	 * facing, or NO_ROW if there is none. Args: world, x, y, z, true for the z axis
+	 */
+	private int getRowFacing(World par1World, int par2, int par3, int par4, boolean alongZ) {
+		int stepX = alongZ ? 0 : 1;
+		int stepZ = alongZ ? 1 : 0;
+
+		// Checks the cell before this one and the cell after it.
+		for (int side = -1; side <= 1; side += 2) {
+			int x = par2 + side * stepX;
+			int z = par4 + side * stepZ;
+
+			if (par1World.a(x, par3, z) == this.cF) {
+				int facing = par1World.h(x, par3, z) & 3;
+
+				// A lamp on the other axis touches with its long side and is no row to continue.
+				if (this.runsAlongZ(facing) == alongZ) {
+					return facing;
+				}
+			}
+		}
+		return NO_ROW;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public Icon a(int side, int meta) {
